Picking ripe limes without shears currently knocks the whole bush back to its youngest stage, exactly as if it had been sheared. The player loses a grown plant just for taking the fruit, and hand and shears differ only in what they drop. Picking without shears should leave the bush grown but fruitless, at age 1 on both halves, so it only has to ripen again and can still be sheared. Using shears should keep cutting it back to age 0, including on a ripe bush, where one click still gives both sets of loot. Loot, sounds and clicks on young bushes stay as they are.

The right-click handler has two independent checks. Something in the shear tag on a bush of age 1 or more rolls LIME_SHEARS, and a bush at age 2 rolls LIME_HARVEST whatever is in the hand. Both go through drop, and drop always ends the same way, by writing AGE 0 to the lower half and then to the upper half. The tool therefore decides which loot falls but has no say in what remains of the plant.

That is the gap. AGE has three stages here, and the middle one already means something: it is the point from which shears get loot. A player who only wants limes passes through it on the way up and never gets it back, because the pick skips straight from 2 to 0. Going back to 1 uses a stage the block already has, so no new property is needed and saved bushes keep their meaning.

The cause sits in drop, where the number 0 is fixed in both state writes. drop does not know why it was called, and I don't want it to guess from the loot table it receives. The click handler knows the tool and the age, so the decision belongs there, and drop should simply be told which age to leave behind.

The tempting version is to attach an age to each table: LIME_SHEARS leaves 0, LIME_HARVEST leaves 1. That breaks on a ripe bush clicked with shears. Both tables roll in that click, shears first, so the first call would write 0 and the second would then write 1 over it. The player would get the cuttings and still own a grown bush, ready to be sheared again at once. Repeated clicking would stop only when the second shearing took it from 1 to 0.

So I decide the remaining age once per click, before either table is rolled. If the click counts as shearing, meaning shears in hand and age at least 1, both calls get 0; otherwise the only call that can happen is the harvest, and it gets 1. The order of the two rolls no longer matters for the result, and neither call has to know about the other.

Swapping the order of the two checks would also make the final write come out as 0, but only by accident of sequence, and it would change the order in which the loot spawns for no reason. Merging the two calls into a single cut at the end is another possibility. It would alter how often the sound and the game event fire on a ripe bush clicked with shears, since drop does both each time it runs. Nobody needs that to change, so I leave one drop per table.

Take a ripe bush, age 2, clicked with an empty hand. Under the present lines the shear check fails, the harvest check passes, LIME_HARVEST is rolled and both halves end at 0. Under the new lines the age is read as 2, the click is not a shearing, the remaining age is 1, the same table is rolled with the same arguments, and both halves end at 1. A second empty-handed click then finds age 1, rolls nothing and keeps the PASS result, so the bush cannot be milked.

Now the same bush with shears. Today both tables roll and both calls write 0. Afterwards the remaining age is fixed at 0 first, both tables still roll in the same order, and both calls still write 0. With shears on a bush at age 1 only LIME_SHEARS rolls and the bush goes to 0, before and after alike. The one case whose outcome differs is a ripe bush picked without shears.

There is a pleasant consequence. Picking by hand and then shearing the remaining bush now rolls the same two tables as one click with shears at age 2, and ends at the same age 0. Previously the hand picker forfeited the cuttings simply through the order of tools. Two clicks and one click now lead to the same place.

It does shift the balance, and I accept that knowingly. grow raises the age by one per successful call, so a bush left at 1 needs one step to be ripe again where it needed two from 0. A hand-picked bush yields limes roughly twice as often over time, and bone meal goes about twice as far on it. That is what makes keeping a grown bush worthwhile, and shearing keeps its full cost.

The picked age must stay below MAX_AGE. If someone later raised it to 2, the pick would leave the bush ripe and every click would roll the harvest table again. I give the ages names and state that limit beside the one it applies to, instead of leaving bare 0, 1 and 2 in the conditions. The names are private, since I see no need for anything outside the block to depend on them.

Once drop writes a variable age, it does the same job as grow: lower half with flag 2, then the upper half with flag 3 through method_37458. The halves must never disagree now that three different ages can be written, so I put the pair in one helper that both use. grow currently builds the upper half from the default state while drop derives it from the state it holds. The helper derives both halves from the state it is given and sets AGE and the half explicitly. As far as I know those are the block's only properties, so the result for grow is the same state; that is worth a glance at the property registration.

Nothing outside needs to change. The sapling places both halves at AGE 0 by itself and does not go through drop, AGE keeps its name and range, and the constructor is untouched. The signature of drop does change, but it is private and its two calls sit together in the click handler. The descriptions that say the bush always returns to age 0 would become false, at the head of the class and on drop, so they have to say which click leaves which age.

A test should pin the age of both halves after each kind of click: without shears at age 2 both read 1, with shears at age 2 both read 0, with shears at age 1 both read 0, and without shears at age 1 nothing moves and the result is still PASS. The shears case at age 2 matters most, because that is where a per-table age would quietly fail. Clicking the upper half as well as the lower one is worth covering, and so is one grow from the picked state, which should bring both halves back to 2.

@@ -2,9 +2,10 @@
  * Lime bush two blocks tall whose AGE (0 to MAX_AGE) is kept on both halves, with grow always
  * working from the lower half and rewriting the upper half to match. Random ticks and bone meal
  * both find the lower half and call grow. A server-side right-click rolls a shears loot table from
- * age 1 and a harvest table at age 2, and drop then resets both halves to age 0. Walking through
- * the bush slows most living entities, and those with an empty leg slot take 1.0 damage while
- * moving.
+ * age 1 and a harvest table at age 2. Shears cut both halves back to age 0, while picking without
+ * shears takes only the fruit and leaves both halves at age 1, from where the bush can ripen again
+ * or still be sheared. Walking through the bush slows most living entities, and those with an empty
+ * leg slot take 1.0 damage while moving.
  */
 package net.prideren.thaidelight.common.block.vegetations.lime;
 
@@ -60,6 +61,24 @@
     public static final class_2758 AGE = class_2741.field_12556;
     private static final int MAX_AGE = 2;
 
+    /**
+     * Youngest age at which shears get anything from the bush; without shears only a bush at
+     * MAX_AGE gives loot.
+     */
+    private static final int SHEARABLE_AGE = 1;
+
+    /**
+     * Age left on both halves when the limes are picked without shears: grown, but without fruit.
+     * Must stay below MAX_AGE, otherwise a ripe bush could be picked again on every click.
+     */
+    private static final int AGE_AFTER_PICKING = 1;
+
+    /**
+     * Age left on both halves when shears were used, whether or not the bush was ripe. Must stay
+     * below SHEARABLE_AGE, otherwise a bush could be sheared again on every click.
+     */
+    private static final int AGE_AFTER_SHEARING = 0;
+
     public LimePlantBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -92,16 +111,25 @@
             // consume the interaction.
             class_1269 result = class_1269.field_5814;
 
-            // Shears roll LIME_SHEARS from age 1, independent of the harvest check below;
-            // blockState is the state from before the click, so at age 2 with shears both tables
-            // roll in one click even though the first drop already reset the world.
-            if(handStack.method_31573(PlatformUtil.shearTag()) && blockState.method_11654(AGE)>=1){
-                drop(ModLootTables.LIME_SHEARS,(class_3218) level,player,handStack,blockState,below);
+            // Both values describe the bush from before the click, so they do not follow what the
+            // first drop writes to the world.
+            int age = blockState.method_11654(AGE);
+            boolean shearing = handStack.method_31573(PlatformUtil.shearTag()) && age>=SHEARABLE_AGE;
+
+            // Decided once for the whole click, not per loot table: at age 2 with shears both
+            // tables roll, and the harvest must not put back the stage that the shears cut off.
+            int remainingAge = shearing ? AGE_AFTER_SHEARING : AGE_AFTER_PICKING;
+
+            // Shears roll LIME_SHEARS from SHEARABLE_AGE, independent of the harvest check below,
+            // so a ripe bush gives both sets of loot in one click with shears.
+            if(shearing){
+                drop(ModLootTables.LIME_SHEARS,(class_3218) level,player,handStack,blockState,below,remainingAge);
                 result = class_1269.field_5812;
             }
 
-            if(blockState.method_11654(AGE)>=2){
-                drop(ModLootTables.LIME_HARVEST,(class_3218) level,player,handStack,blockState,below);
+            // A ripe bush gives its limes whatever is held; without shears it stays grown.
+            if(age>=MAX_AGE){
+                drop(ModLootTables.LIME_HARVEST,(class_3218) level,player,handStack,blockState,below,remainingAge);
                 result = class_1269.field_5812;
             }
 
@@ -116,10 +144,15 @@
 
     /**
      * Rolls a loot table with the clicked state, the centre of the lower half as origin and the
-     * held stack as tool, spawns every resulting stack, then resets the bush to age 0; the cast to
-     * a server level is required because loot tables come from the server.
-     */
-    private void drop(class_2960 resourceLocation, class_3218 serverLevel, class_1657 player, class_1799 itemStack , class_2680 blockState , class_2338 blockPos){
+     * held stack as tool, spawns every resulting stack, then sets the bush back to remainingAge;
+     * the cast to a server level is required because loot tables come from the server.
+     *
+     * @param blockState   state of the clicked half from before the click
+     * @param blockPos     position of the lower half
+     * @param remainingAge age that both halves hold afterwards; a click that rolls more than one
+     *                     table must pass the same value each time, since the last call wins
+     */
+    private void drop(class_2960 resourceLocation, class_3218 serverLevel, class_1657 player, class_1799 itemStack , class_2680 blockState , class_2338 blockPos, int remainingAge){
         class_52 lootTable =serverLevel.method_8503().method_3857().getLootTable(resourceLocation);
         class_8567 lootParams = new class_8567.class_8568(serverLevel).method_51874(class_181.field_1224, blockState).method_51874(class_181.field_24424, blockPos.method_46558()).method_51874(class_181.field_1229, itemStack).method_51875(class_173.field_1172);
         List<class_1799> drops = lootTable.method_51878(lootParams);
@@ -132,10 +165,8 @@
         }
 
         serverLevel.method_45447(null,blockPos, class_3417.field_17617 , class_3419.field_15245);
-        // Lower half is written first with flag 2 (clients notified, no neighbour updates); the
-        // upper half then gets flag 3 so neighbours update only once both halves hold age 0.
-        serverLevel.method_8652(blockPos,blockState.method_11657(AGE,0).method_11657(field_10929,class_2756.field_12607),2);
-        serverLevel.method_8652(blockPos.method_10084(),method_37458(serverLevel,blockPos,blockState.method_11657(AGE,0).method_11657(field_10929,class_2756.field_12609)),3);
+        // blockState may be either half here; setAge works out both halves from it.
+        setAge(serverLevel,blockPos,blockState,remainingAge);
 
         // Game event tagged with the player, so listeners in the world register the change.
         serverLevel.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(player, blockState));
@@ -230,6 +261,25 @@
         }
     }
 
+    /**
+     * Writes the same age to both halves, for growth as well as for picking and shearing.
+     *
+     * @param lowerPos   position of the lower half; the upper half is written one block up
+     * @param blockState state of either half, used as the base for both
+     * @param age        age that both halves hold afterwards
+     */
+    private static void setAge(class_3218 serverLevel, class_2338 lowerPos, class_2680 blockState, int age){
+        class_2680 agedState = blockState.method_11657(AGE,age);
+        class_2680 lowerState = agedState.method_11657(field_10929,class_2756.field_12607);
+        class_2680 upperState = agedState.method_11657(field_10929,class_2756.field_12609);
+
+        // Lower half is written first with flag 2 (clients notified, no neighbour updates); the
+        // upper half then gets flag 3 so neighbours update only once both halves hold the new age.
+        // The upper state passes through the parent's helper that copies water from the position.
+        serverLevel.method_8652(lowerPos,lowerState,2);
+        serverLevel.method_8652(lowerPos.method_10084(),method_37458(serverLevel,lowerPos,upperState),3);
+    }
+
     public boolean canGrow(class_4538 levelReader,class_2680 blockState,class_2338 blockPos){
         // Age check plus light; used both as a gate in the random tick and as the final check
         // inside grow.
@@ -248,11 +298,9 @@
     public void grow(class_3218 serverLevel, class_2680 blockState, class_2338 blockPos) {
         int currentAge = blockState.method_11654(AGE);
         if (this.canGrow(serverLevel, blockState, blockPos)) {
-            // Example: a lower half at age 1 becomes age 2, and the upper half is rebuilt from the
-            // default state with age 2 and UPPER half, passing through the parent's helper that
-            // copies water from the lower position.
-            serverLevel.method_8652(blockPos, blockState.method_11657(AGE, currentAge + 1), 2);
-            serverLevel.method_8652(blockPos.method_10084(),method_37458(serverLevel,blockPos,this.method_9564().method_11657(AGE,currentAge+1).method_11657(field_10929, class_2756.field_12609)),3);
+            // Example: a bush picked without shears stands at age 1, so a single step makes both
+            // halves age 2 and ripe again; a sheared bush starts from age 0 and needs two.
+            setAge(serverLevel, blockPos, blockState, currentAge + 1);
         }
     }
 
